A checkbox snippet starts out with a default spacing config, but calling setSpacingConfig(null) leaves spacingConfigData at null. That is a state no newly built snippet has, so clearing the spacing does not bring the snippet back to where it started, unlike border and corner radius data.

After spacing is cleared, by that setter or by assigning null to spacingConfigData, reading spacingConfigData should give a default SpacingConfigData again. A non-null config must still come back as the same object, and the nullable property type must stay, so that existing callers keep compiling.

The class holds three values that are written after construction: border, snippetCornerRadiusData and spacingConfigData. The first two start at null, so passing null for either one restores its initial state. The third starts as SpacingConfigData(), yet setSpacingConfig stores its argument unchanged, so a null argument puts the property into a state that a new snippet never has. The comment on the property even records this, saying that it starts as a fresh object but can be replaced with null.

The cause is that the default exists only in the property initialiser. The initialiser runs once, and every later write bypasses it. With this interface, a caller that wants to say "no special spacing for this item" naturally passes null, and I read that as a request for the default rather than for a missing config. ZCheckboxSnippet binds this type, and it probably reads the spacing at some point. It should not have to treat a cleared snippet differently from a new one.

Take a snippet built with no arguments. Its spacingConfigData is a default SpacingConfigData today. After setSpacingConfig(null), the same property reads null today, and with the new getter it reads a default SpacingConfigData. As a second example, take a caller that passes a config object c and then null. The property reads c after the first call both today and afterwards, because the getter returns any non-null field untouched. After the second call it reads null today and a default object with the change.

The obvious small fix is to substitute the default inside setSpacingConfig. That covers only one way in, because spacingConfigData is a public var and can be assigned null directly. A custom property setter would catch both of those, but Gson fills fields by reflection and does not call setters, so a null that arrives that way would still get through. A getter sits in front of every reader, whatever wrote the field, so I put the rule there and leave the body of setSpacingConfig as it is.

The getter should store the default that it creates, not merely return it. If it built a new object on each read, a caller that fetched the config and changed it would lose the change on the next read, and two consecutive reads would give different instances. Storing it means the first read after a clear creates the object and later reads return that same one. Each snippet must also get its own object, as it does today from the initialiser, so I do not share one default between snippets. The getter takes no lock. I expect these items to be read on the main thread, and if two threads did race on the first read, each would still get a default config.

The property type stays SpacingConfigData?, although reads no longer yield null. Narrowing it would make assigning null a compile error and could turn existing safe calls into warnings, and the fix does not need that. The visible difference for callers is that a null check on spacingConfigData after a clear no longer succeeds. Any code that relies on that null to mean "cleared" still has to be looked for.

Other members that read the property see the default as well. The note in hashCode says that a missing field adds 0, and that stops being true for the spacing config, so the comment needs an exception. The header calls all three values plain vars, which also needs correcting. Whether a cleared snippet equals an untouched one depends on SpacingConfigData comparing by value, which it probably does but which I still have to check.

A test should pin down that spacingConfigData is non-null after setSpacingConfig(null) and after a direct null assignment, and that two reads following a clear return the same instance. It should also check that a non-null config comes back as the identical object, and that two cleared snippets do not share one default. For contrast, it can confirm that snippetCornerRadiusData still reads null once null has been passed for it.

@@ -1,7 +1,9 @@
 /*
  * Gson-parsed data for a checkbox snippet. Title, subtitle, checkbox item, right icon, two
  * colours, corner radius and id come in as constructor properties. Border, per-corner radius data
- * and spacing config are held in plain vars that the interface setters write after construction.
+ * and spacing config are held in vars that the interface setters write after construction. Passing
+ * null clears them: border and per-corner radius data go back to null, and spacing config goes back
+ * to a default SpacingConfigData.
  * getAnimation returns the border that setImage stores, so both names share one field. equals
  * covers all eleven values.
  */
@@ -68,10 +70,21 @@
     var border: BorderData? = null
     var snippetCornerRadiusData: SnippetCornerRadiusData? = null
     /**
-     * Starts as a fresh SpacingConfigData rather than null, though setSpacingConfig can replace it
-     * with null.
+     * Starts as a fresh SpacingConfigData rather than null, and reads as one again after null has
+     * been written to it. The type stays nullable so that callers can still assign null to clear
+     * the spacing.
+     *
+     * The default is filled in on read, not on write, because Gson sets the field by reflection
+     * and would bypass a setter. It is stored on the first read, so later reads return the same
+     * object and changes made to that object are kept. Each snippet gets its own default.
      */
     var spacingConfigData: SpacingConfigData? = SpacingConfigData()
+        get() {
+            if (field == null) {
+                field = SpacingConfigData()
+            }
+            return field
+        }
 
     /**
      * Returns whatever BorderData setImage last stored, or null.
@@ -86,6 +99,10 @@
         snippetCornerRadiusData = data
     }
 
+    /**
+     * Stores the given config as it is. Null clears an earlier config, after which
+     * spacingConfigData reads as a default SpacingConfigData, as it does on a new snippet.
+     */
     override fun setSpacingConfig(spacingConfig: SpacingConfigData?) {
         spacingConfigData = spacingConfig
     }
@@ -112,7 +129,8 @@
 
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable value returns 0 for null, so a missing field adds 0
-        // instead of throwing.
+        // instead of throwing. spacingConfigData is the exception: its getter never returns null,
+        // so a cleared spacing config adds the hash of a default SpacingConfigData.
         var result = title.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + checkbox.hashCode()
